The update server stand-in lets a test give a path only one fixed response, which then answers every request for that path. So a test cannot describe a server that fails once and then recovers, or one that returns different content on successive requests. Retry and recovery paths in the update flow therefore go untested. Tests need a way to queue several responses for one path, served once each in order. After that the path should fall back to its usual answer or file. Tests also need to check afterwards that every queued response was actually requested.

Today the dispatcher takes the request's encoded path. It first looks the path up in the public `answers` map and returns that response if one is present. Otherwise it serves the file under `stubs/server`, or zips the folder of the same name for a `.zip` path. If neither applies, it returns 404, and an exception while reading gives 500. Every lookup is stateless: the same path yields the same `MockResponse` for the whole life of the server. That works for a plain happy path, but a test that wants the first download to fail and the second to succeed has nothing to express it with.

Take `/game/v2.zip` with a folder `stubs/server/game/v2`. With no entry in `answers`, both a first request and a retry receive the zipped folder. With `answers.put("/game/v2.zip", new MockResponse().setResponseCode(500))`, both receive 500. A test can only swap the map entry between requests if it knows exactly when the client has made the first call. The client runs on background threads, and `waitFor` polls the looper, so that timing is not something a test can reliably hook into.

What I want is a per-path queue of one-shot responses, consulted before the fixed answer and the files. With a single 500 queued for `/game/v2.zip`, the first request gets 500. The queue is then empty, so the retry falls through to the folder and gets the zip. Keeping the fallback to the existing behaviour means a test states only the deviation it cares about, not the whole sequence of responses.

I considered turning `answers` into a map of lists, but that would break every test that calls `answers.put` with a single `MockResponse`. The map is public and plausibly used that way, so it stays exactly as it is. The queue lives in a separate private field. Tests reach it through a method that appends responses for a path, because the field is private. A second method reports how many queued responses for a path are still waiting. With that, a test can assert that the client really made the retry it expected, instead of quietly passing because the queue was never drained.

Thread safety matters here in a way it barely does for `answers`. The dispatcher runs on MockWebServer's own threads and removes entries, while the test thread appends them. I use a `ConcurrentHashMap` of `ConcurrentLinkedQueue`, with `computeIfAbsent` to create a path's queue on first use. In the dispatcher, `poll` takes the head atomically, so two concurrent requests for one path never receive the same queued response. A null from `get` or from `poll` both mean nothing is queued, and the lookup falls through to `answers` and the files.

Some edge cases need settling. Paths are matched in their encoded form, the same as `answers`, so the method's comment should say so explicitly by pointing to the same path key. Calling the method twice appends rather than replaces, which makes building a sequence in steps straightforward. Queuing zero responses just creates an empty queue, which behaves like nothing queued and reports a pending count of 0. The poll sits inside the existing `try`, but it cannot throw, so the 500-on-exception branch keeps its meaning for read and zip failures only.

The class comment says a test may answer a path with its own response. That stays true but is now incomplete, so I extend it to mention responses queued for single use. The imports gain `Queue`, `ConcurrentHashMap` and `ConcurrentLinkedQueue`. Nothing else in the file changes: `zip`, `waitFor`, the TLS setup and the port stay as they are, and every existing call through `server.server` or `waitFor` keeps working.

A test for this should queue a 500 and then let the client fetch the same path twice. It should check that the recorded requests show two hits, that the update still completes, and that the pending count for the path ends at 0. A second case should queue two distinct bodies and confirm they arrive in the order given.

@@ -12,7 +12,10 @@
 import java.security.KeyStore;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 import javax.net.ssl.KeyManagerFactory;
@@ -26,7 +29,8 @@
 
 /**
  * The update server stand-in: serves stubs/server over https on 127.0.0.1:443 (the build maps the
- * code's hosts here), a folder F as F.zip; a test may answer a path with its own response.
+ * code's hosts here), a folder F as F.zip; a test may answer a path with its own response, or
+ * queue responses that each serve a single request before the path falls back to that.
  */
 public class UpdateServer {
   /**
@@ -34,6 +38,8 @@
    */
   public final MockWebServer server = new MockWebServer();
   public final Map<String, MockResponse> answers = new HashMap<>();
+  // Filled by the test thread and drained by the server's threads, hence the concurrent types.
+  private final Map<String, Queue<MockResponse>> queued = new ConcurrentHashMap<>();
   private final File root = new File("stubs/server");
 
   public UpdateServer() throws Exception {
@@ -56,6 +62,13 @@
         // The path stays percent-encoded, so file names are matched in their encoded form.
         String path = request.getRequestUrl().encodedPath();
         try {
+          // A queued response is used once, ahead of a fixed answer or a file for the same path;
+          // when the queue runs dry the path falls back to those as before.
+          Queue<MockResponse> turns = queued.get(path);
+          MockResponse next = turns == null ? null : turns.poll();
+          if (next != null) {
+            return next;
+          }
           if (answers.containsKey(path)) {
             return answers.get(path);
           }
@@ -78,6 +91,23 @@
     });
     // Port 443 is the default for https, so URLs without a port reach this server.
     server.start(InetAddress.getByName("127.0.0.1"), 443);
+  }
+
+  /**
+   * Queues responses for a path (in the same encoded form as the keys of answers), served one per
+   * request in the given order; later calls append to the queue.
+   */
+  public void answerInTurn(String path, MockResponse... responses) {
+    Queue<MockResponse> turns = queued.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>());
+    for (MockResponse response : responses) {
+      turns.add(response);
+    }
+  }
+
+  /** Counts the queued responses for a path that no request has taken yet. */
+  public int pending(String path) {
+    Queue<MockResponse> turns = queued.get(path);
+    return turns == null ? 0 : turns.size();
   }
 
   public static byte[] zip(File folder) throws Exception {
